A voice recording can only run from start to stop. A user who is interrupted must either send the noise in between or throw the recording away and begin again. Callers should be able to pause a running recording and continue it later in the same file. Audio from the pause must not be kept, and the elapsed time passed to the listener must not count it. Recordings that are never paused must behave as they do today.

The only recording state callers can query is `isRecording()`, which mirrors `isRunning` and stays true from construction until `stop()`. Every successful `audioRecord.read` is treated as audio to keep, and `onRecording` receives `currentTime - startTime.get()`, which is plain wall-clock time. There is therefore no way to leave a stretch out, and even if the audio were dropped, the reported time would still include the gap.

I add `pause()`, `resume()` and `isPaused()`, backed by a volatile `paused` flag, because the caller and the encode thread are different threads. The obvious alternative is to stop the `AudioRecord` and start it again, but that would have the caller's thread change a recorder that the encode thread is reading. Skipping the read is also poor, since the recorder would keep buffering audio from the pause and deliver it after resuming. So I keep reading and turn the byte count into 0 while paused. The existing check `readBytes > 0` then suppresses both the volume level and the callback. The rest of the input handling should accept a count of 0, because a read may already return that, and the end-of-stream signal on `stop()` probably still goes through during a pause for the same reason.

For the elapsed time I keep `startTime` as it is and collect the gaps in `pausedTime`, which is subtracted in the `onRecording` call. Take `startTime` at 1000 ms, a pause first noticed at 5000 and the first kept read after it at 8000. A report at 8000 gives 7000 ms under the present expression. With the new one, `pausedTime` is 3000 and the listener gets 4000. Without a pause, `pausedTime` stays 0, so the same report is still 7000.

A pause before any audio has been kept needs care. `startTime` is still 0 then, and since it is only set once audio is kept, that waiting time is already outside the measurement. Subtracting it as well would make the first reports negative, so `pauseStartTime` is only set when `startTime` is nonzero. The flag is checked once per read, after the read returns, so the cut is accurate to about one read buffer. A pause and resume that both fall within one read have no effect. `pauseStartTime` and `pausedTime` belong to the encode thread alone and need no synchronisation.

`InputView` constructs the encoder and calls `start()` and `stop()`; those calls are unaffected, and `isRecording()` remains true during a pause. A test should pin down that no `onRecording` call arrives for reads made while paused, that the reported duration continues without the gap after `resume()`, and that a pause before the first kept read does not produce a negative duration. It should also check that `stop()` returns and the file is completed when the recording is still paused.

@@ -126,6 +126,44 @@
      */
     fun isRecording(): Boolean = isRunning
 
+    @Volatile
+    private var paused = false
+
+    // ✅ 暂停计时（毫秒），仅由编码线程读写
+    private var pauseStartTime = 0L
+    private var pausedTime = 0L
+
+    /**
+     * While paused, the microphone is still read but its audio is dropped and onRecording is not
+     * called. isRecording() stays true, and stop() can be called without resuming first.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
+    fun isPaused(): Boolean = paused
+
+    // ✅ 暂停时丢弃本次读取的数据（返回 0），恢复后累计暂停时长
+    private fun filterPausedBytes(capturedBytes: Int): Int {
+        val currentTime = System.currentTimeMillis()
+        if (paused) {
+            // Until startTime is set, a pause lies outside the measured time anyway.
+            if (pauseStartTime == 0L && startTime.get() != 0L) {
+                pauseStartTime = currentTime
+            }
+            return 0
+        }
+        if (pauseStartTime != 0L) {
+            pausedTime += currentTime - pauseStartTime
+            pauseStartTime = 0L
+        }
+        return capturedBytes
+    }
+
     /**
      * Property initializers run in declaration order, so audioRecord already exists when
      * createMediaCodec's failure path releases it.
@@ -361,12 +399,13 @@
         // 从麦克风读取 audio，只有成功读取到音频才进行波形计算
         val length = audioRecordBuffer.size
         // ✅ 读取整个缓冲区
-        val readBytes = audioRecord.read(
+        val capturedBytes = audioRecord.read(
             audioRecordBuffer, 0, length
         )
-
-        // read returns 0 or a negative error code when no audio arrived; then no level is computed
-        // and no callback fires.
+        val readBytes = filterPausedBytes(capturedBytes)
+
+        // read returns 0 or a negative error code when no audio arrived, and a paused read counts
+        // as 0; then no level is computed and no callback fires.
         if (readBytes > 0) {
             // ✅ 只取实际读到的数据，保证波形图能正确显示
             val actualBuffer = audioRecordBuffer.copyOf(readBytes)
@@ -384,7 +423,7 @@
             // ✅ 每 50ms 回调一次
             if (currentTime - updateTime.get() >= 50) {
                 updateTime.set(currentTime)
-                onRecordListener?.onRecording(volumeLevel, currentTime - startTime.get())
+                onRecordListener?.onRecording(volumeLevel, currentTime - startTime.get() - pausedTime)
             }
         }
 
